The subscription screen's tests never check what happens to the pages when tiles are deleted. Every delete so far happens on a grid that still fills the same number of pages. Nothing pins down that the page dots shrink when a page empties, that the pager leaves a page that no longer exists, or that the selected dot stays coloured. The same gap covers a tap in edit mode, a second back press, and whether the deletes survive reopening the screen. A regression in any of these would go unnoticed. Add a case that deletes enough tiles to drop a page while the last page is shown.

The only test that deletes tiles today is deleteInEditModeRemovesTheChannelEverywhere. It takes two names from names(), and for each one it long-presses the tile, lifts the finger, clicks the tile's ivDelete badge and settles. Then it checks that the names, the local ids, the image file and the server copy no longer hold the channel. That covers the data side of a delete. It says nothing about the pager. Two deletes from a full two-page grid probably never change the page count. Nothing asks whether the dots under the pager follow the number of tiles, or what the pager does when the page it shows goes away.

That is a real hole in coverage. The pager is a ScrollPager whose current page is read with getCurScreen. The dots live in llIndicators, one child per page. The selected dot's colour comes from the style, as color() and MyStyle.getColorResId() already show in the swiping test. If the screen rebuilds its grid after a delete but keeps a stale current page, getCurScreen could point past the last dot. Then color(p.getCurScreen()) would fail, and the user would see an empty page. None of the existing tests would notice, because none of them deletes while on a later page.

So I want one new test. It fills the guest's grid, moves to the last page, enters edit mode there and deletes tiles from the front until the grid needs fewer pages. I use fill("guest", 1234, 12) and open(22), the same setup returningReloadsForNewVersionUserOrSchool uses. In that setup the twelve local rows guests0 to guests11 come first and the rest are the school's web apps and the add tile. Deleting only the twelve fill rows keeps the test off the server's stub data. deleteInEditModeRemovesTheChannelEverywhere has to restart the server afterwards because its delete of a web app reaches the server. Deleting local "s" rows as a guest should not need that.

I do not want to hard-code how many tiles fit on a page. I read p.getChildrenPerPage() instead, as tap() already does. I need some bound to know that twelve deletes must drop a page. showsTheUsersChannelsInPages opens a fifteen-tile grid, probably with nothing else on the page, and expects two dots. So a page holds at least eight tiles and fewer than fifteen, or just under that if the uncounted last child of the page also takes a slot. Going from 22 tiles to 10 then always needs fewer dots. With eight per page it goes from three dots to two. With twelve per page it goes from two dots to one. So the test asserts that the dot count never grows during the deletes and ends strictly below where it started. It does not compute an exact count from a formula that would depend on how that last child is laid out.

Take twelve per page. Today nothing checks the end state of the deletes. Under the new test the screen starts with 22 tiles and two dots, and tap() shows that the last page begins at index last * per, which is 12. The long press happens there. After the twelfth delete there are 10 tiles, one dot, and getCurScreen must be 0, with dot 0 in the selected colour. With eight per page the test starts on page 2 of three dots. It ends with two dots and a current page below two. In both cases the assertions are the same lines, which is the point of reading per at run time.

Each step of the loop also checks the things that must hold after a single delete. The next fill row moves to the front, so names().get(0) is "guests" followed by the next number. The name count drops by one. The current page stays below dots(). The selected colour is on the current dot. The delete badge still shows, so a delete does not drop edit mode. The add tile stays last. That last point rests on showsTheUsersChannelsInPages, which already expects 添加 at the end of names().

Two smaller edit-mode behaviours belong in the same case because they share its setup. First, a tap on a tile while badges show should open nothing, so next() must be null after tap(last * per). Second, back handling. longPressEditsDragReordersAndLeavingSavesTheOrder already shows that the first back leaves edit mode instead of finishing. No test checks that a second back then finishes the screen normally. The new case checks both, once the deletes are done.

Last, the deletes must persist. After close(), which ends the lifecycle and saves the order, the test calls open(10). That is the school's web apps and the add tile alone, the same count the fifteen-tile case implies once its five fill rows are taken away. The reopened screen must not contain guests0, and 添加 must be the tenth name. Beforehand, ids("guest", 1234) must hold no "s", since every fill id starts with s and the web app ids start with w.

For this I add two small helpers next to the existing ones. One returns the number of children of llIndicators. The other clicks a tile's ivDelete badge and settles. showsTheUsersChannelsInPages now counts dots through the first helper instead of going through the first dot's parent. The check is the same, assertEquals(2, ...) on the same view group, just read the same way the new test reads it. deleteInEditModeRemovesTheChannelEverywhere uses the delete helper for its badge click and settle. Its long press, its touch up and all of its assertions stay as they are.

I considered putting the page-shrinking checks into deleteInEditModeRemovesTheChannelEverywhere instead. That test runs as reader1 against the server and deletes a web app on the server, which is why it restarts the server at the end. Adding twelve more deletes there would tie the page logic to the cloud sync and to the stub data. A separate guest test with local rows isolates the pager, and it can also start on the last page, which that test never does.

I also considered entering edit mode on page 0 and swiping across. But longPress and touch already work on any page, because touch() takes the tile's left edge modulo the page width. Clicking dot(last) is the same route tap() takes to reach another page. So starting on the last page needs no new touch handling.

There are edge cases to keep in mind. tile(0) is on page 0 while the pager shows the last page. performClick on its badge does not depend on the tile being on screen, so the deletes act on rows that are off the shown page. This is exactly the case where the shown page can vanish. After the loop tile(0) is a web app, so the badge check still has a tile to look at. Since last is dots() - 1 and the page count covers all 22 tiles, last * per is always a valid tile index. Opening 22 tiles on fewer than two pages would contradict the fifteen-tile case, so last is at least 1.

Together the test pins down six things. Dots never grow on a delete and end fewer once a page empties. The current page is always a real page with the selected colour. Edit mode and the add tile's position survive every delete. A tap in edit mode starts nothing. Back leaves edit mode first and then finishes the screen. The deleted rows stay gone after the screen is opened again.

@@ -127,7 +127,7 @@
 		assertEquals("guests4", want.get(0));
 		assertTrue(ids("guest", 1234).endsWith("w1009,"));
 		// Two dots, so two pages.
-		assertEquals(2, ((ViewGroup) dot(0).getParent()).getChildCount());
+		assertEquals(2, dots());
 		assertEquals(app.getResources().getColor(MyStyle.COLOR_RES_IDS[2]), color(0));
 		assertFalse(color(0) == color(1));
 	}
@@ -345,8 +345,7 @@
 			int i = names().indexOf(name);
 			longPress(i);
 			touch(ACTION_UP, i);
-			tile(i).findViewById(R.id.ivDelete).performClick();
-			settle();
+			remove(i);
 		}
 		assertEquals(12, names().size());
 		assertFalse(names().contains("科技日报"));
@@ -366,6 +365,54 @@
 		server.stop();
 		// Restarted from the stub data after the deletes made on the server.
 		server = ChangliServer.start(80, new File("stubs/server/data"));
+	}
+
+	@Test
+	public void deletingInEditModeShrinksThePagesAndKeepsAValidPage() throws Exception {
+		fill("guest", 1234, 12);
+		open(22);
+		int per = p.getChildrenPerPage();
+		int selected = app.getResources().getColor(MyStyle.getColorResId());
+		int pages = dots();
+		// Edit mode is entered on the last page, so the deletes below can take away the page shown.
+		int last = pages - 1;
+		dot(last).performClick();
+		settle();
+		assertEquals(last, p.getCurScreen());
+		longPress(last * per);
+		touch(ACTION_UP, last * per);
+		assertTrue(a.findViewById(R.id.vDone).isShown());
+		// A tap in edit mode opens nothing.
+		tap(last * per);
+		assertNull(next());
+		// The twelve local rows come first. Each delete keeps edit mode on, the add tile last and
+		// the pager on a page that still exists, with its dot selected.
+		for (int n = 21; n > 9; n--) {
+			int before = dots();
+			assertEquals("guests" + (21 - n), names().get(0));
+			remove(0);
+			assertEquals(n, names().size());
+			assertTrue(dots() <= before);
+			assertTrue(p.getCurScreen() < dots());
+			assertEquals(selected, color(p.getCurScreen()));
+			assertTrue(tile(0).findViewById(R.id.ivDelete).isShown());
+			assertEquals("添加", names().get(n - 1));
+		}
+		// A page holds at least eight tiles, so going from 22 tiles to 10 always drops a page.
+		assertTrue(dots() < pages);
+		assertFalse(ids("guest", 1234).contains("s"));
+		// Back first leaves edit mode, and a second back finishes the screen.
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertFalse(tile(0).findViewById(R.id.ivDelete).isShown());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The deletes are kept: the screen opens again with the web apps and the add tile only.
+		close();
+		open(10);
+		assertFalse(names().contains("guests0"));
+		assertEquals("添加", names().get(9));
+		assertTrue(p.getCurScreen() < dots());
 	}
 
 	@Test
@@ -544,6 +591,11 @@
 		return ((ViewGroup) a.findViewById(R.id.llIndicators)).getChildAt(page);
 	}
 
+	/** The number of page dots, one per page. */
+	private int dots() {
+		return ((ViewGroup) a.findViewById(R.id.llIndicators)).getChildCount();
+	}
+
 	private int color(int page) {
 		return ((GradientDrawable) ((ImageView) dot(page)).getDrawable()).getColor().getDefaultColor();
 	}
@@ -571,6 +623,12 @@
 	private void longPress(int i) {
 		touch(ACTION_DOWN, i);
 		// Holding down through settle()'s 600 ms counts as a long press.
+		settle();
+	}
+
+	/** Clicks the delete badge of a tile in edit mode and lets the grid settle. */
+	private void remove(int i) {
+		tile(i).findViewById(R.id.ivDelete).performClick();
 		settle();
 	}
 
